When a test case's compare values are saved again with fewer entries than before, the earlier extra entries stay in the testcase XML. For example, a test case saved with three compare values and then re-saved with two still carries the old third value, and the single-string form leaves everything past the first slot untouched. Anyone reading the saved project later sees values that no longer belong to the test case. Callers need an opt-in way to have the provider clear those leftover compare values on save. Today's behaviour stays the default.

Today `provide` writes one `compareValue_n` element per entry. In the list form, n runs from 0 to `compareResults.count() - 1`. In the single-string form it writes only `compareValue_0`. Before each element gets its new CDATA, `removeCDataSection` clears the old one. The comment says a value saved in the project earlier has to be removed so the new one can replace it. From that I take it that `XMLTools.addElement` probably returns an existing child with that name rather than always creating a fresh one. It also means the root passed in is probably the testcase element as it was loaded, with earlier children still attached.

That leads to the gap. The provider only touches indices it writes now. Suppose a test case was saved with three compare values, then the expected results shrink to two and it is saved again. `compareValue_0` and `compareValue_1` are refreshed, but `compareValue_2` keeps its old CDATA. The single-string form has the same weakness from the other side. It always targets `compareValue_0`, so a test case that once held several values keeps all of them past slot 0. Nothing in the class ever removes a compare element. It only empties one before refilling it.

I want the provider to be able to drop every `compareValue_n` child whose index is at or beyond the number of values just written. I am making this opt-in rather than the new default. The class has two constructors, and both are used today: one with a JSON compare string, one with a results list. I cannot be sure every caller wants slots past 0 wiped when it writes a single string. A caller might be updating only the first slot on purpose. Leaving the default alone means both existing call sites get exactly what they get now.

For the switch I prefer a setter that returns the provider over two extra constructor overloads. Overloads would double the constructors and put a bare boolean next to a string or a list, which reads badly. A setter keeps both existing constructors untouched and reads clearly at the call site. The new field sits next to `compareResults`. Its comment states that it is off by default and what it removes.

The pruning step runs at the end of `provide`, after both branches, so one piece of logic covers both forms. The number of values written is 1 for the single form and `compareResults.count()` for the list. That matches the indices each branch produces. The removal itself lives in its own public static helper, beside `removeCDataSection` and in the same spirit. It takes the root and the first index to drop, and walks the root's direct child nodes. The `NodeList` from `getChildNodes` is live and shrinks as nodes are removed, so I walk it from the end toward the start. That way a removal never shifts an index I have yet to visit, and I need no extra collection. This requires a `NodeList` import and nothing else.

Several edge cases shape the helper. Text and whitespace nodes between elements must be ignored, so anything that is not `Node.ELEMENT_NODE` is skipped. Other children of the testcase element must survive, so only names starting with `compareValue_` are considered. A name with that prefix but a non-numeric suffix is skipped rather than allowed to throw; `Integer.parseInt` failing with `NumberFormatException` just means the node is not one of ours. A negative suffix parses to a value below any count written, so it is kept. If the list is empty, the count is 0 and every numbered compare value is removed. That is correct, because the test case then has no compare values at all. Only direct children are examined. That matches where `XMLTools.addElement(root, ...)` probably places these elements.

Here is a concrete example. The root holds `compareValue_0`, `compareValue_1` and `compareValue_2` from an earlier save, and the provider is built from a two-entry list. Under the present lines, the first two receive the new CDATA and `compareValue_2` still holds the old string. With pruning enabled, the same two are refreshed, then `compareValue_2` is removed because 2 is not below 2. With a single string and pruning enabled on that same root, `compareValue_0` is refreshed and both `compareValue_1` and `compareValue_2` are removed. With pruning left off, either form behaves exactly as today.

No other part of the class has to change. The comment on `singleEntry` still holds, since `provide` still reads only the field set by the chosen constructor, and the comment about slot 0 in the single form stays true. `getEncoding` and `getRootName` are unaffected. The XML format itself does not change. Tag names and numbering stay the same, and enabling the option only leaves fewer stale elements in it. Callers that want the cleanup need to enable it where they build the provider before saving. That is a follow-up at the call sites, not part of this class.

A test should pin down several cases. One is a root pre-filled with three compare elements and a two-entry list with pruning on, where exactly two remain with the new contents. Another is the same setup with pruning off, where all three remain and the third is unchanged. The single-string case with pruning on should leave only `compareValue_0`. There should also be a root containing an unrelated child and a `compareValue_x` element, which both survive. Finally, an empty list with pruning on should leave no numbered compare elements behind.

@@ -8,6 +8,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Insert Compare Value to <testcase> node under <compareValue_n> tag
@@ -23,6 +24,12 @@
 	boolean singleEntry;
 	String compareString;
 	IUnitResults compareResults;
+	/**
+	 * When true, provide() also removes the compareValue_n children of the root whose index is at
+	 * or beyond the number of values just written, so a shorter list does not leave older values
+	 * behind. Off by default.
+	 */
+	boolean pruneStaleEntries;
 
 	public TestCaseCompareXMLContentProvider(String compareString) {
 		this.compareString = compareString;
@@ -32,6 +39,16 @@
 	public TestCaseCompareXMLContentProvider(IUnitResults compareResults) {
 		this.compareResults = compareResults;
 		this.singleEntry = false;
+	}
+
+	/**
+	 * Enable or disable removal of leftover compareValue_n nodes from a previous save.
+	 * @param pruneStaleEntries
+	 * @return this provider
+	 */
+	public TestCaseCompareXMLContentProvider setPruneStaleEntries(boolean pruneStaleEntries) {
+		this.pruneStaleEntries = pruneStaleEntries;
+		return this;
 	}
 
 	@Override
@@ -65,6 +82,42 @@
 			removeCDataSection(inputNode);
 			inputNode.appendChild(document.createCDATASection(this.compareString));
 		}
+		if (pruneStaleEntries) {
+			// Values written above occupy compareValue_0 .. compareValue_(written - 1)
+			int written = singleEntry ? 1 : compareResults.count();
+			removeCompareValuesFrom(root, written);
+		}
+	}
+
+	/**
+	 * Remove every direct compareValue_n child of root whose index n is greater than or equal
+	 * to firstIndex. Children with another name or a non numeric suffix are left unchanged.
+	 * @param root
+	 * @param firstIndex
+	 */
+	public static void removeCompareValuesFrom(Element root, int firstIndex) {
+		String prefix = "compareValue_";
+		NodeList children = root.getChildNodes();
+		// Walk backwards: the list is live and shrinks as nodes are removed
+		for (int i = children.getLength() - 1 ; i >= 0 ; i--) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = child.getNodeName();
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(name.substring(prefix.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index >= firstIndex) {
+				root.removeChild(child);
+			}
+		}
 	}
 
 	/**
